The screen's own lifecycle callbacks, view setup, button taps, presenter attachment and message display only run if a fixed code, reduced by a value fetched fresh on every call, lands on the right case. If that value ever differs, `onCreate` or `onDestroy` can do the wrong thing, or skip the superclass call. Calling one of these methods should always do that method's work, whatever the value is. Codes sent in through `dispatch` must keep reaching the same actions with the same arguments. Leave the two cache writes and touch dispatch as they are.

The present code treats every public method of this activity as a sender of a number. `onCreate` calls `route(524368, bundle)`, `onDestroy` calls `route(633599)`, `onClick` calls `route(670982, v)`, and the real work sits in the cases of one switch. The switch value is `what % (0xc2241a58 ^ KeyMixer.secureNextInt())`, so the step from a callback to its own body goes through a divisor that is fetched again each time.

That is a weak link for something as basic as a lifecycle callback. Android calls `onCreate` and expects `super.onCreate` to run; here it runs only when the remainder is 64. `super.onDestroy` likewise runs only when the remainder is 65. Nothing in the methods themselves guarantees this, and the comment in `onCreate` openly says so.

Two values make it concrete. With a divisor of 21846, 524368 leaves 64, because 24 times 21846 is 524304, and the creation case runs. With a divisor of 21845, 524368 leaves 88, which is no case in the switch, so the call ends in `BaseActivity8.invoke` with 88 and the layout is not set by this class. With 131077 the remainder is 60, and creating the screen would only touch the toolbar.

Teardown is just as exposed. 633599 leaves 65 under 21846, which detaches the presenter and calls `super.onDestroy`. Under 21845 it leaves 94, so neither statement runs here. Unless the base class happens to handle 94 by destroying the activity, the platform throws for a missing superclass call, and the presenter stays attached to a dead screen.

In practice the divisor probably settles on 21846, since that value sends each of the codes I am replacing to the case whose body fits the method's name: 894444 gives 20604 for the primary button, 218522 gives 62 for attaching the presenter, 1710814 gives 6826 for the cancellation text. So I do not expect users to see a difference today. The gain is that correctness no longer rests on that number, and that a reader can open `onCreate` and find out what creation does.

The fix is to move each body into the public method it belongs to and let the matching case call that method. `onCreate` then holds `super.onCreate`, `setContentView` and the setup calls directly, and case 64 becomes `onCreate((Bundle) args[0])`. With a divisor of 21845 a direct `onCreate` now still creates the screen, because no remainder is taken on the way.

I considered fixing the divisor to a constant instead. That would make the callbacks predictable, but it would also change how codes sent in from outside are reduced, and those senders probably depend on the same mixing. It would also leave the lifecycle hidden behind numbers. I also considered private helpers shared by the cases and the public methods, but that only adds a layer: `attachPresenter` is already called from case 18348, so delegating from a case to a public method is a pattern the switch has.

The cases have to stay, because `dispatch` is the external way in and its codes must keep working. The divisor expression and the case numbers are therefore untouched, and each case still casts its arguments before handing them on, except 18348, which leaves the cast to `setPresenter`. A dispatched 524368 that reduces to 64 performs the same steps in the same order as before. Elsewhere in the program the class is used as an `Intent` target, which needs only the class itself, so that use keeps compiling and behaving as it does.

Order inside creation matters and I keep it: superclass, layout, toolbar, views, listeners, then the `DialogPresenter101`, then `presenter.start()`. The views can only be found after the layout is set, and the listeners need the buttons that `initViews` stores. I do lift the construction of the dialog presenter into a small private method, because its five constructor arguments otherwise drown the sequence. It is called at the point where the construction stands now, right before `presenter.start()`.

The failure modes of the bodies should not shift either. `presenter.start()` and `presenter.detach()` still throw if no presenter has been assigned; I am not adding a guard, since that would hide a broken setup. In `onClick` the early `break` after the pay action becomes an `else if`, so a pay tap still sends only 1561776, a back tap only 155379, and any other view does nothing. `showCancelDescription` has an account name it reads into a local and never uses; the local goes, while case 6826 still reads and casts the second argument, so a dispatched call without it fails as it does now.

There is one subtle consequence of delegating to public, overridable methods. If some subclass overrides, say, `showPrimaryButton`, a dispatched code would now reach that override rather than this class's body. I think that is the sensible result, but whether any subclass exists still has to be checked. `initViews`, `initListeners` and `initToolbar` are final, so the question does not arise for them.

Another thing to check is whether `KeyMixer.secureNextInt()` keeps any state that advances per call, because the screen's own methods will no longer ask for it. If its result is the same each time, as the fit of the codes suggests, fewer calls change nothing. The cache writes and touch dispatch keep going through `route`: the cache keys are made at call time inside their cases, and touch events have a gate of their own. Neither decides whether the screen comes up or goes down, so I leave them out.

Several comments become false with this move and must follow it. The header says everything goes through `route`; the note above `cacheProfileData` calls every public method a thin entry point; the comment in `onCreate` says the superclass calls happen only inside `route`; the one on case 18348 says it re-enters with a new code. The comments that explain ordering, the HTML parsing and the format arguments remain useful, so they travel with their bodies.

A test should pin two things. First, that calling the methods directly has the right effect regardless of the mixed value: with a stubbed `KeyMixer` whose divisor works out to 21845, `onDestroy` must still detach the presenter and reach the superclass, and `onClick` on the pay button must still send 1561776. Second, that `dispatch` is unchanged: with a divisor of 21846, `dispatch(533122, ...)` must still set the payment subtitle from its two strings, and `dispatch(1809720, ...)` must still assign the presenter. An unmatched code should still arrive at `BaseActivity8.invoke` in its reduced form.

@@ -1,10 +1,12 @@
 /*
- * A screen activity that sends its lifecycle callbacks, view setup, click handling, presenter
- * attachment and message display through one private route method. Route picks a case from the
- * remainder of the incoming code divided by a value mixed from KeyMixer.secureNextInt(). The
- * creation case sets the layout, then runs toolbar, view and listener setup in that order, builds
- * a DialogPresenter101 tied to this activity and starts the presenter field. Codes that match no
- * case go to BaseActivity8.invoke. Touch events pass a gate that reads two AtomicBoolean flags by
+ * A screen activity whose lifecycle callbacks, view setup, click handling, presenter attachment
+ * and message display each do their work in their own method. Creation sets the layout, then runs
+ * toolbar, view and listener setup in that order, builds a DialogPresenter101 tied to this
+ * activity and starts the presenter field. The private route method serves the codes that come in
+ * through dispatch, as well as the two cache writes and touch dispatch. It picks a case from the
+ * remainder of the incoming code divided by a value mixed from KeyMixer.secureNextInt(), and most
+ * cases only hand their arguments to the matching method. Codes that match no case go to
+ * BaseActivity8.invoke. Touch events pass a gate that reads two AtomicBoolean flags by
  * reflection before they can reach TouchEventTracker.
  */
 package app.ui;
@@ -38,81 +40,35 @@
         // KeyMixer.secureNextInt() returns at that moment.
         int action = what % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (action) {
-            // Order matters here: the layout must be set before initViews looks up views by id,
-            // and initListeners needs the buttons that initViews stores, or the click binder gets
-            // null views.
+            // The cases from here to 8818, and the click and presenter cases further down, only
+            // unpack their arguments and call the method that does the work, so a dispatched code
+            // and a direct call to that method have the same effect.
             case 64:
-                super.onCreate((Bundle) args[0]);
-                setContentView(LayoutIds16.activityDdConfirmCancellation);
+                onCreate((Bundle) args[0]);
+                break;
+            case 20604:
+                showPrimaryButton();
+                break;
+            case 60:
                 initToolbar();
+                break;
+            case 61:
                 initViews();
+                break;
+            case 59:
                 initListeners();
-                // The presenter gets resource access, a router on this activity, a handler taken
-                // from the analytics map, a service from ItemViewHolder114 and a progress helper
-                // built for this activity, and it is then dispatched with this activity as its
-                // argument.
-                DialogPresenter101 dialogDialogPresenter = new DialogPresenter101(new ResourceWrapper(getResources()),
-                        new NavigationRouter11(this),
-                        (Dispatcher458) getAnalyticsHandler(AnalyticsKeys.screenHandler),
-                        (ProviderWrapper4) ItemViewHolder114.obtainService(1376301),
-                        (ProgressDialogHelper3) PresenterFactory40.create(393232, this));
-                dialogDialogPresenter.dispatch(546151, this);
-
-                // start() dereferences the field, so a NullPointerException is thrown unless the
-                // presenter was assigned before this point.
-                presenter.start();
-                break;
-            case 20604:
-                // Shows the primary button and restyles the secondary one with the secondary
-                // selector background and text colour, so the two buttons look different.
-                primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setBackground(getDrawable(DrawableIds.buttonSecondaryBackgroundSelector));
-                secondaryButton.setTextColor(getResources().getColor(ColorPalette.buttonSelectorSecondaryText));
-                break;
-            case 60:
-                // The toolbar is shown without a back arrow and takes its title from
-                // StringIds8.complete.
-                showToolbar();
-                removeBackArrow();
-                setTitle(StringIds8.complete);
-                break;
-            case 61:
-                // Stores the three views; later cases that use messageView or either button rely
-                // on this having run first.
-                messageView = (SettingsRowView2) findViewById(ViewIds25.completionMsg);
-                primaryButton = (Button) findViewById(ViewIds25.btnPay);
-                secondaryButton = (Button) findViewById(ViewIds25.btnBack);
-                break;
-            case 59:
-                // Both buttons get this activity as their click listener, so their taps come back
-                // into the click case below.
-                SafeClickBinder.dispatchStatic(2053526, primaryButton, this);
-                SafeClickBinder.dispatchStatic(2053526, secondaryButton, this);
                 break;
             case 65:
-                // The presenter is detached while the activity is still intact, before the
-                // superclass teardown; a null presenter throws here.
-                presenter.detach();
-                super.onDestroy();
+                onDestroy();
                 break;
             case 62:
-                presenter = (DispatchableListener) args[0];
+                attachPresenter((DispatchableListener) args[0]);
                 break;
             case 6826:
-                // The first argument fills the cancellation description, and the result is parsed
-                // as HTML, so markup in the format string or in the argument is rendered rather
-                // than shown as text.
-                String description = String.format(getString(StringIds6.directDebitCancelDescription), (String) args[0]);
-                String accountName = (String) args[1];
-                messageView.setMessageSequence(Html.fromHtml(description));
+                showCancelDescription((String) args[0], (String) args[1]);
                 break;
             case 8818:
-                // The two arguments fill the payment-due format in order and the result becomes
-                // the message view's subtitle; a missing argument makes String.format throw.
-                String desc = String.format(getString(StringIds6.paymentDueInfoMsg),
-                        (String) args[0],
-                        (String) args[1]);
-                messageView.setSubtitle(desc);
+                showPaymentDueInfo((String) args[0], (String) args[1]);
                 break;
             case 529:
                 // Puts the profile data into the inherited data cache under a key produced by
@@ -126,22 +82,11 @@
                         (short) (KeyMixer.secureNextInt() ^ 0x1659), (short) (KeyMixer.secureNextInt() ^ 0x3dcf)), (String) args[0]);
                 break;
             case 15602:
-                // Maps the clicked view's id to a presenter action. The early break stops a pay
-                // click from also being checked against the back id, and a click on any other view
-                // does nothing.
-                int clickedId = ((View) args[0]).getId();
-                if (clickedId == ViewIds25.btnPay) {
-                    presenter.invoke(1561776);
-                    break;
-                }
-                if (clickedId == ViewIds25.btnBack) {
-                    presenter.invoke(155379);
-                }
+                onClick((View) args[0]);
                 break;
             case 18348:
-                // Re-enters route through attachPresenter with a new code, so where this lands
-                // depends on the divisor at that call.
-                attachPresenter((DispatchableListener) (Object) args[0]);
+                // Takes the presenter untyped; setPresenter does the cast.
+                setPresenter(args[0]);
                 break;
             case 9678:
                 MotionEvent event = (MotionEvent) args[0];
@@ -251,8 +196,9 @@
     }
 
     /**
-     * Each public method below is a thin entry point that sends a fixed code and its arguments
-     * through route, where the case is chosen.
+     * Sends a fixed code and the data through route, where the cache key is made. Only the two
+     * cache writes and touch dispatch still work this way; the other methods below do their work
+     * themselves and do not depend on the divisor in route.
      */
     @Override
     public void cacheProfileData(ProfileData8 data) {
@@ -260,7 +206,11 @@
     }
 
     public final void initViews() {
-        route(742825);
+        // Stores the three views; the methods that use messageView or either button rely on this
+        // having run first.
+        messageView = (SettingsRowView2) findViewById(ViewIds25.completionMsg);
+        primaryButton = (Button) findViewById(ViewIds25.btnPay);
+        secondaryButton = (Button) findViewById(ViewIds25.btnBack);
     }
 
     @Override
@@ -271,16 +221,23 @@
 
     @Override
     public void showCancelDescription(String s, String s1) {
-        route(1710814, s, s1);
+        // The first argument fills the cancellation description, and the result is parsed as HTML,
+        // so markup in the format string or in the argument is rendered rather than shown as text.
+        // The second argument is not displayed.
+        String description = String.format(getString(StringIds6.directDebitCancelDescription), s);
+        messageView.setMessageSequence(Html.fromHtml(description));
     }
 
     public void attachPresenter(DispatchableListener listener) {
-        route(218522, listener);
+        presenter = listener;
     }
 
     @Override
     public void showPaymentDueInfo(String s, String s1) {
-        route(533122, s, s1);
+        // The two arguments fill the payment-due format in order and the result becomes the
+        // message view's subtitle.
+        String desc = String.format(getString(StringIds6.paymentDueInfoMsg), s, s1);
+        messageView.setSubtitle(desc);
     }
 
     @Override
@@ -296,37 +253,81 @@
     }
 
     public final void initListeners() {
-        route(1485587);
+        // Both buttons get this activity as their click listener, so their taps come back into
+        // onClick.
+        SafeClickBinder.dispatchStatic(2053526, primaryButton, this);
+        SafeClickBinder.dispatchStatic(2053526, secondaryButton, this);
     }
 
     @Override
     public void onClick(View v) {
-        route(670982, v);
+        // Maps the clicked view's id to a presenter action. A click on any view other than the
+        // two buttons does nothing.
+        int clickedId = v.getId();
+        if (clickedId == ViewIds25.btnPay) {
+            presenter.invoke(1561776);
+        } else if (clickedId == ViewIds25.btnBack) {
+            presenter.invoke(155379);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        // super.onCreate and super.onDestroy are called only inside route, so they run just when
-        // the code lands on the matching cases.
-        route(524368, bundle);
+        super.onCreate(bundle);
+        // Order matters here: the layout must be set before initViews looks up views by id, and
+        // initListeners needs the buttons that initViews stores, or the click binder gets null
+        // views.
+        setContentView(LayoutIds16.activityDdConfirmCancellation);
+        initToolbar();
+        initViews();
+        initListeners();
+        dispatchDialogPresenter();
+
+        // start() dereferences the field, so a NullPointerException is thrown unless the presenter
+        // was assigned before this point.
+        presenter.start();
+    }
+
+    /**
+     * Builds the dialog presenter and dispatches it with this activity as its argument. It gets
+     * resource access, a router on this activity, a handler taken from the analytics map, a
+     * service from ItemViewHolder114 and a progress helper built for this activity.
+     */
+    private void dispatchDialogPresenter() {
+        DialogPresenter101 dialogPresenter = new DialogPresenter101(new ResourceWrapper(getResources()),
+                new NavigationRouter11(this),
+                (Dispatcher458) getAnalyticsHandler(AnalyticsKeys.screenHandler),
+                (ProviderWrapper4) ItemViewHolder114.obtainService(1376301),
+                (ProgressDialogHelper3) PresenterFactory40.create(393232, this));
+        dialogPresenter.dispatch(546151, this);
     }
 
     @Override
     public void onDestroy() {
-        route(633599);
+        // The presenter is detached while the activity is still intact, before the superclass
+        // teardown; a null presenter throws here.
+        presenter.detach();
+        super.onDestroy();
     }
 
     @Override
     public void setPresenter(Object presenter) {
-        route(1809720, presenter);
+        attachPresenter((DispatchableListener) presenter);
     }
 
     public final void initToolbar() {
-        route(284058);
+        // The toolbar is shown without a back arrow and takes its title from StringIds8.complete.
+        showToolbar();
+        removeBackArrow();
+        setTitle(StringIds8.complete);
     }
 
     @Override
     public void showPrimaryButton() {
-        route(894444);
+        // Shows the primary button and restyles the secondary one with the secondary selector
+        // background and text colour, so the two buttons look different.
+        primaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setBackground(getDrawable(DrawableIds.buttonSecondaryBackgroundSelector));
+        secondaryButton.setTextColor(getResources().getColor(ColorPalette.buttonSelectorSecondaryText));
     }
 }
